The Vip component always builds its own VipModel from the AppComponent's repository manager, Gson and application. Nothing else can supply one. A test cannot hand in a fake model, and a screen that already holds a model cannot reuse it for a fresh component.

I would like an optional way to build the component around a model I pass in. The presenter should receive that exact model, and the AppComponent should not be asked for services the model no longer needs. Building without a model must behave exactly as it does now.

Today initialize assigns `vipModelProvider` unconditionally to `DoubleCheck.provider(VipModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The presenter factory then receives that provider. The model is therefore always one this component builds itself the first time the presenter is requested, and nothing on the builder or the component can change that. The Builder only knows an AppComponent and a VipViewContract.

The need comes from the presenter being the thing the activity actually uses. Testing a VipPresenter through this component means supplying a real repository manager, Gson and application so the factory can make a real model. A caller that already has a model, for example one kept across an activity being recreated, cannot give it to a new component either.

The Builder class is private, and `builder()` returns the `VipActivityComponentBuilder` interface. So any extra setter on the Builder would be unreachable from outside, just as the existing set* methods already are. The interface belongs to another file, and I don't want to widen it for a component-specific option.

A second static entry point, `builder(VipModel vipModel)`, fits what is already here. It creates the same Builder, stores the model in a new private field, and returns the interface type. After that, the caller chains `appComponent(...)`, `module(...)` and `build()` exactly as with `builder()`. The existing `builder()` keeps its signature and behaviour, so callers that use it compile and behave the same.

The model travels from `build()` into the private constructor and then into initialize as a third, nullable argument. Null means "no model supplied" and selects the current factory path. I guard the public entry with `Preconditions.checkNotNull`, so `builder(null)` fails immediately with NullPointerException. It must not silently fall back to building a model, which would hide a mistake in a test.

In initialize, a non-null model is wrapped with `InstanceFactory.create`, the same way the view contract is already wrapped. Otherwise the existing DoubleCheck-wrapped factory is used. I write this as an if/else rather than a conditional expression, to keep the provider types obvious.

I keep creating the repository, Gson and application providers first in both cases. The ordering comment stays true, and `applicationProvider` is needed by the presenter regardless. The other two are cheap wrappers whose get() is never called when the model is supplied, because only the model factory is given them, and that factory is not created in that case. Skipping their construction would save almost nothing and would make the ordering comment conditional.

Concretely, take `builder().appComponent(a).module(v).build()` followed by `inject(activity)`. Before and after the change, the first inject calls `a.repositoryManager()`, `a.gson()` and `a.application()` to build the model, then the remaining services for the presenter. Now take `builder(m).appComponent(a).module(v).build()` followed by `inject(activity)`. The presenter is constructed with `m` itself, and `a.repositoryManager()` and `a.gson()` are never called. `a.application()`, `a.rxErrorHandler()`, `a.imageLoader()` and `a.appManager()` are still called for the presenter. A second inject on either component returns the same cached presenter, because the presenter provider is still wrapped by DoubleCheck.

There are a few edge cases. The view contract is still checked before the AppComponent in `build()`, and a missing one still throws IllegalStateException in the same order. The model requirement does not change that: it is optional, so `build()` does not check it. If a caller runs `builder(m)` and then `appComponent`/`module` several times, the model stays put, because none of the interface methods touch it.

Several comments become wrong and need mending. The file header says each component "makes one VipModel". The field comment on `vipModelProvider` calls it cached. The constructor comment says it is reached with "both arguments" checked. The Builder comment speaks of "the same two fields". The `build()` comment says "Both values are required" without saying the model is optional. Each of these gets reworded to match the new behaviour.

A test should pin down four things. With `builder(m)`, the presenter handed to the activity was built with exactly `m`, and a mocked AppComponent's `repositoryManager()` and `gson()` are never invoked. `builder(null)` throws NullPointerException before `build()`. A component from `builder(m)` without a module still throws IllegalStateException naming VipViewContract. Finally, `builder()` still produces a model through the factory.

@@ -2,10 +2,12 @@
  * Builds and caches a VipPresenter, then places it in VipActivity, drawing the model's and
  * presenter's services from an AppComponent. builder() returns a Builder that needs an
  * AppComponent and a VipViewContract before build(), which constructs the component and calls
- * initialize. initialize only links providers together; the AppComponent methods run when inject
- * first requests the presenter, whose factory then requests the model. Because both are wrapped by
- * DoubleCheck, each component instance makes one VipModel and one VipPresenter and reuses them for
- * every later inject.
+ * initialize. builder(VipModel) returns the same Builder already holding a model, which the
+ * presenter then receives as-is instead of one made from the AppComponent's services. initialize
+ * only links providers together; the AppComponent methods run when inject first requests the
+ * presenter, whose factory then requests the model. Because both are wrapped by DoubleCheck, each
+ * component instance makes one VipModel (or uses the supplied one) and one VipPresenter and reuses
+ * them for every later inject.
  */
 package app.di.component;
 
@@ -38,8 +40,8 @@
   private Provider<VipPresenter> vipPresenterProvider;
 
   /**
-   * Cached as well; the presenter factory receives this provider, so presenter creation reuses
-   * this component's single model.
+   * Either wraps the model given to builder(VipModel) or is cached as well; the presenter factory
+   * receives this provider, so presenter creation reuses this component's single model.
    */
   private Provider<VipModel> vipModelProvider;
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -51,11 +53,13 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Reachable only through Builder.build, which has already checked that both arguments are set.
-   */
-  private VipComponentImpl(AppComponent appComponent, VipViewContract vipModule) {
-
-    initialize(appComponent, vipModule);
+   * Reachable only through Builder.build, which has already checked that appComponent and
+   * vipModule are set; vipModel is null unless the Builder came from builder(VipModel).
+   */
+  private VipComponentImpl(
+      AppComponent appComponent, VipViewContract vipModule, VipModel vipModel) {
+
+    initialize(appComponent, vipModule, vipModel);
   }
 
   /**
@@ -65,17 +69,35 @@
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent, final VipViewContract vipModule) {
+  /**
+   * A fresh Builder that already holds the given model; the presenter receives it unchanged and
+   * the AppComponent is never asked for the repository manager or Gson. A null model is rejected
+   * at once with NullPointerException.
+   */
+  public static VipActivityComponent.VipActivityComponentBuilder builder(VipModel vipModel) {
+    Builder builder = new Builder();
+    builder.vipModel = Preconditions.checkNotNull(vipModel);
+    return builder;
+  }
+
+  private void initialize(
+      final AppComponent appComponent,
+      final VipViewContract vipModule,
+      final VipModel vipModel) {
     // The model factory reads these three fields, so they are assigned first; reordering would
     // pass null providers.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // Double-checked locking inside DoubleCheck means concurrent first calls still yield a single
-    // VipModel.
-    this.vipModelProvider =
-        DoubleCheck.provider(
-            VipModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // A supplied model is used as-is. Otherwise double-checked locking inside DoubleCheck means
+    // concurrent first calls still yield a single VipModel.
+    if (vipModel != null) {
+      this.vipModelProvider = InstanceFactory.create(vipModel);
+    } else {
+      this.vipModelProvider =
+          DoubleCheck.provider(
+              VipModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // Holds the VipViewContract passed to the builder unchanged.
     this.vipModuleProvider = InstanceFactory.create(vipModule);
     // Needed only by the presenter factory, so they are created after the model but before the
@@ -111,9 +133,12 @@
 
   /**
    * The interface methods and set* methods store into the same two fields, so the last value
-   * written is used; set* returns this concrete Builder.
+   * written is used; set* returns this concrete Builder. vipModel is set only by
+   * builder(VipModel) and stays null otherwise.
    */
   private static final class Builder implements VipActivityComponent.VipActivityComponentBuilder {
+    private VipModel vipModel;
+
     private VipViewContract vipModule;
 
     private AppComponent appComponent;
@@ -134,10 +159,10 @@
     @Override
     public VipActivityComponent build() {
       // Both values are required. A missing one throws IllegalStateException, and the VipViewContract is
-      // checked first.
+      // checked first. The model is optional and passed on as held.
       Preconditions.checkBuilderRequirement(vipModule, VipViewContract.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new VipComponentImpl(appComponent, vipModule);
+      return new VipComponentImpl(appComponent, vipModule, vipModel);
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
